The screen helpers can open a screen, return a result to its caller and close it, but they cannot bring a screen back after Android has killed it in the background. The state saved when a caller stops is thrown away, so no test can tell whether a filter screen restores what the user had chosen. Let a test take an open screen through that loss and get the restored screen to carry on with. A finished screen must be refused with a clear failure, since Android never brings one back. Existing helpers must behave as they do now.

The gap shows in `retour`. It pauses the caller, stops it, saves its state into `new Bundle()` and restarts it. That bundle is created inside the call and nobody holds a reference to it, so whatever `onSaveInstanceState` wrote can never be read. The caller then carries on as the same object, with every field intact. A screen that forgets to save something passes just as easily as one that saves everything.

`start` has the matching gap on the other side. It builds the activity and calls `setup()` without an argument, so `onCreate` always receives null and `onRestoreInstanceState` never runs. Between them, the two helpers run the saving half of the cycle and never the restoring half. For screens where a user builds up a filter, the restoring half is where a choice can be lost without any sign.

Two values make this concrete. Suppose a screen holds a position of 3 and writes it in `onSaveInstanceState`. Under the present `retour`, the 3 goes into the unreachable bundle, and the screen still shows 3 only because its field was never lost. With the new helper, a second instance is created with a bundle containing 3 and has to read it. If the screen never saved the position, the new instance shows its default, say 0, and the test fails as it should.

I call the helper `recreer`, in the French naming of the other methods. It takes the open activity and returns its replacement. It has to return it, because the activity the test holds is destroyed, and views or fragments looked up in it belong to a dead screen. The Javadoc says so, since asserting on the old instance would be the easiest mistake to make with this method.

The controller offers `recreate()`, which looks like the shorter route. I prefer not to use it, because as far as I know it models a configuration change, where retained objects such as view models can be carried into the new instance. That would hide the very omissions I want to expose. Building a separate activity from an intent and a bundle hands over only what the screen saved, which is what remains once a process has been killed.

The order of the steps matters. The old screen is paused, stopped and saved exactly as `retour` does it, so I move that sequence into `arreter`, which returns the bundle, and let both callers use it. In `retour` the result is ignored and `restart()` follows on the next line, so the caller still goes through pause, stop, save and restart in the same order. Keeping one definition means the two paths cannot drift apart on when the state is saved.

Next, the old instance is destroyed and the main looper idled before its replacement is built. The Javadoc of `fermer` notes that destroying a screen is what makes its fragments leave the EventBus. If both instances were alive together, an event could reach the old fragments as well, and a test might pass or fail because of a screen that should be gone. I cannot simply call `fermer` here, because it would pause and stop a screen that is already stopped.

Handing the saved bundle over directly would be too lenient. A bundle in memory keeps references, so a mutable list placed there by the old screen would be the same list in the new one, and anything `onDestroy` did to it would show up in the restored state. On a device, the state is written out and read back. `relire` therefore sends it through a `Parcel`, before the old instance is destroyed. It also makes a value that cannot be parcelled fail in the test. The class loader is passed explicitly so that the application's own classes can be resolved when the bundle is read.

The intent is a different matter, and I leave it alone. The new instance gets the same intent object, with its extras as they stand. If a screen modifies an object inside its extras, the modification survives here, whereas a device would go back to the extras it was launched with. Reproducing that would mean copying every intent at launch, which would change `start` for all existing tests. I think a sentence in the Javadoc is the better trade for now.

Keeping the intent has a benefit too. `retour` identifies a request by the callee's intent, so a screen opened for a result can be recreated, finished and then passed to `retour` like any other. The reverse does not hold. Robolectric remembers the requests an activity made in the shadow of that instance, so a recreated caller would not recognise the result. I document that limit instead of reaching into the shadow to copy its records.

A finishing activity needs its own answer. Android drops it, so restoring it would test a situation that cannot happen, and it usually means the test clicked something that closed the screen. `recreer` checks `isFinishing()` before it touches the controller and throws an `AssertionError`; for a class called `MainActivity` the message reads "MainActivity is finishing". Because the check comes first, the screen keeps its entry in the map and can still be handed to `fermer` or `retour`.

To show the new instance I turn the body of `start` into `montrer`, which takes the intent and a bundle that may be null. `start` passes null and still goes through `setup()` with no argument, followed by `visible()` and `windowFocusChanged(true)`, so its callers get the screen they get today. Only a non-null bundle uses `setup(Bundle)`. I keep the two branches because the second also runs the restore step, which a first launch must not receive and which is not meant for a null bundle.

Some comments stop being true and have to follow. The one on the map says that only `fermer` removes entries, while `recreer` now swaps the old instance's entry for a new one. The header and the note inside `fermer` speak of activities built by `start` alone. They need to say that `recreer` builds them as well, and that an instance it has replaced is no longer known, so closing that old one throws the same `NullPointerException` as closing any unknown activity.

`DemandesDeFournituresTest` and `FiltresTest` both take their context from `Ecrans.reception()`, which this leaves alone, so they should compile and run as before. A first test worth writing opens a filter screen, changes a choice, recreates the screen, looks up the fragment again in the returned activity and expects the choice to be there. A second should finish a screen and expect the refusal. A third could recreate a callee before `retour` and check that the caller still receives its result.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that drive screens as the app starts them. reception resets the local and filter
  * databases and receives data from freshly configured servers, tuile clicks a home grid tile, and
- * start builds, shows and focuses the activity an intent names. Each activity built by start is
- * kept with its controller in a static map, so retour can run the caller's lifecycle around a
- * result and fermer can destroy a screen. retour and fermer therefore only work on activities that
- * start built and fermer has not yet closed. waitFor and fragment let tests wait on asynchronous
- * loads and find nested fragments.
+ * start builds, shows and focuses the activity an intent names, and recreer replaces a screen by a
+ * new instance restored from its saved state. Each activity built by start or recreer is kept with
+ * its controller in a static map, so retour can run the caller's lifecycle around a result and
+ * fermer can destroy a screen. retour, recreer and fermer therefore only work on activities that
+ * start or recreer built and that neither fermer nor recreer has since destroyed. waitFor and
+ * fragment let tests wait on asynchronous loads and find nested fragments.
  */
 package weltafen.atal.views.filtres;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,8 @@
  */
 public final class Ecrans {
     /**
-     * The map is keyed by activity instance, and only fermer removes entries.
+     * The map is keyed by activity instance. fermer removes entries, and recreer replaces the entry
+     * of the old instance by one for the new instance.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -84,10 +87,75 @@
 
     /** Creates the activity an intent names, shown and focused as on a device. */
     public static Activity start(Intent intent) {
+        return montrer(intent, null);
+    }
+
+    /**
+     * Back to a screen whose process Android killed in the background: the screen is stopped and
+     * its state saved, then a new instance is built from the same intent and that state. What the
+     * screen kept only in its fields or view models is lost, as on a device.
+     *
+     * Returns the new instance. The one passed in is destroyed, so its views and fragments must be
+     * looked up again in the new one.
+     *
+     * The intent is handed over as it is: an object the screen changed inside its extras stays
+     * changed, which a device would not do.
+     *
+     * A screen opened for a result can be recreated before retour, since it keeps its intent. Its
+     * caller cannot: Robolectric remembers the requests of an activity in the shadow of that
+     * instance, and the new instance knows none of them.
+     */
+    public static Activity recreer(Activity activity) {
+        // Android never brings a finished screen back, so recreating one is a mistake in the test.
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is finishing");
+        }
+        ActivityController<?> controller = controllers.remove(activity);
+        // The state is read back before the old instance is destroyed, so that nothing done in
+        // onDestroy can alter it.
+        Bundle etat = relire(arreter(controller));
+        // The old instance is destroyed before the new one is built, so that only the fragments of
+        // the new one are on the EventBus.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return montrer(activity.getIntent(), etat);
+    }
+
+    /** Sends a screen to the background and returns the state it saved there. */
+    private static Bundle arreter(ActivityController<?> controller) {
+        Bundle etat = new Bundle();
+        controller.pause().stop().saveInstanceState(etat);
+        return etat;
+    }
+
+    /**
+     * Writes a state to a parcel and reads it back, as when it outlives its process: the copy
+     * shares no object with the old screen, and a value that cannot be parcelled fails here.
+     */
+    private static Bundle relire(Bundle etat) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(etat);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Ecrans.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds and shows a screen, from a saved state or, when etat is null, for the first time. */
+    private static Activity montrer(Intent intent, Bundle etat) {
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup().visible().windowFocusChanged(true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
+            // setup(Bundle) also runs onRestoreInstanceState, which a first start never gets.
+            if (etat == null) {
+                controller.setup();
+            } else {
+                controller.setup(etat);
+            }
+            controller.visible().windowFocusChanged(true);
             // Idling runs the work the screen posted while it was set up, such as list loads
             // handed back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +174,8 @@
         ActivityController<?> controller = controllers.get(appelant);
         // The caller is paused, stopped, has its state saved and restarts before it gets the
         // result, in that order.
-        controller.pause().stop().saveInstanceState(new Bundle()).restart();
+        arreter(controller);
+        controller.restart();
         // The callee's own intent identifies the request, and its code and data are those the
         // callee set before finishing.
         shadowOf(appelant).receiveResult(appele.getIntent(), shadowOf(appele).getResultCode(), shadowOf(appele).getResultIntent());
@@ -116,8 +185,8 @@
 
     /** Destroys a screen the test is done with (its fragments leave the EventBus). */
     public static void fermer(Activity activity) {
-        // An activity not built by start has no entry, so remove returns null and this line throws
-        // NullPointerException.
+        // An activity that start or recreer did not build, or that is already closed or replaced,
+        // has no entry, so remove returns null and this line throws NullPointerException.
         controllers.remove(activity).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
